When a pull is released, or when a screen calls endUpdate, the refresh header snaps to its new position in a single frame. A release that reveals it fully jumps to the pinned position, and a short pull or a finished update makes the header vanish at once. This looks abrupt next to the smooth drag before it. Screens should be able to ask for the header to glide to its resting place over a chosen time. Screens that ask for nothing, and the existing shop list test, must behave exactly as they do now.

All header movement today goes through setState. It stores the new state, writes the top margin into the header's LayoutParams, and updates the arrow, progress and title together. This is right while a finger is dragging, because the header should track the finger exactly. It is also what happens at the two moments where nothing is dragging: the release in onTouchEvent and the close in endUpdate. At those moments the margin goes from wherever the drag left it straight to 0 or to -headerHeight in one layout pass.

Take a header 60 px tall. A 140 px drag gives a margin of 10 and the RELEASE state. Lifting the finger calls setState(STATE_UPDATE, 0), and the header snaps from 10 to 0. An 80 px drag gives -20 and PULL. Lifting then calls setState(STATE_CLOSE, -headerHeight), and the header disappears from -20 to -60 at once. endUpdate does the same from 0 to -60 when the refresh finishes. The last one is the most visible, because the whole header vanishes in one frame.

What I want is an opt-in duration. When it is set, these release and close transitions animate the margin from its current value to the target. When it is not set, behaviour stays identical. The shop list test drives DOWN, MOVE to 2000 and UP synchronously and expects the update state right after UP, so the default must be no animation at all. The field defaults to 0, and any value of 0 or less means "apply at once". I will not throw on negative values. Treating them as off is simpler and matches how a caller would read the setter.

I split setState into two helpers. The first changes the state, arrow, progress and title. The second writes the margin. setState then becomes: cancel any running glide, show the state, apply the margin. The drag path keeps calling setState, so the header still follows the finger exactly.

A new private animateState serves the two non-drag moments. It also cancels any glide and shows the new state immediately. Then it reads the current topMargin from the LayoutParams. If the duration is off or the margin is already at the target, it applies the target directly. Otherwise it starts a ValueAnimator.ofInt from the current margin to the target, and the update listener feeds each value to the margin helper. This needs an import of android.animation.ValueAnimator. That is part of the platform the view already builds on, and the view already uses setRotation, which comes from the same API generation.

I considered animating inside setState itself, gated on some flag, but that would tangle the drag path with the glide path. Every MOVE would have to say it wants no animation. Two entry points keep each call site honest: drags call setState, settles call animateState.

I also considered running the glide first and calling the handle or changing state when it ends. I reject that. The state must switch at once. If it stayed RELEASE until the glide finished, a second touch could land during the glide and start a new drag, or onUpdate would fire late. Today the comment on the release branch says the update state is set before the handle runs, and that stays true. animateState sets STATE_UPDATE and the progress spinner immediately, then onUpdate runs, and only the margin lags behind. So the shop list test still sees the same state and handle call right after UP.

Since the state changes first, endUpdate can arrive while the opening glide is still running. A handle that finishes quickly might call it before the header reaches 0. animateState cancels the running animator and starts a new one from whatever margin the header has at that instant, toward -headerHeight. The header reverses smoothly instead of first jumping to 0. The cancel sets the field back to null so a stale animator is never ended later.

A finger may also come down during a close glide. The state is CLOSE, so onTouchEvent accepts it. The first MOVE calls setState, which cancels the glide, and the margin jumps to the value the drag computes. That can be a small jump from the half-way margin, but the drag has to own the header from that point on. Leaving the animator running would make the two fight over the same LayoutParams every frame. During an opening glide the state is UPDATE, so touches are ignored just as they are today.

A view detached in the middle of a glide should not stay half-shown if it is attached again, for example in a reused fragment layout. onDetachedFromWindow calls end() on the animator, which jumps to the final value and pushes it through the listener, then clears the field. I use end() there and cancel() everywhere else, because in the other places a new margin is applied immediately afterwards.

The constructor calls setState before anything could have started an animator. The cancel helper checks for null, so construction is unaffected. The header's measured height is still used for both the hidden offset and the cap, as before.

Two comments need attention. The class-level note says every change goes through setState, which applies the margin, arrow, progress and title together. That is no longer quite true, so I will extend it to describe animateState. The note on endUpdate, that it is the only way out of the update state, still holds.

With a 250 ms duration and the 140 px drag from before, the state becomes UPDATE on UP and the title switches to the updating text. onUpdate is called, and the margin moves from 10 to 0 over 250 ms. With the 80 px drag, the state becomes CLOSE on UP and the margin glides from -20 to -60. With no duration set, both cases behave exactly as today: an instant 0 or an instant -60.

A test should pin down three things. With the default duration, DOWN, MOVE 2000, UP leaves the header margin at 0 and the update state set, with the handle called once. With a duration set, the state and the handle call are already in place right after UP, even though the margin has not reached 0 yet. Calling endUpdate during that glide ends with the margin at -headerHeight and the drop-down title.

@@ -2,11 +2,14 @@
  * Moves a header in and out purely through its top margin: -headerHeight hides it above the
  * content and 0 shows it fully. onInterceptTouchEvent takes over a downward drag past the touch
  * slop only while the content is at its top, and onTouchEvent then turns the drag into a margin
- * and a state. Every change goes through setState, which applies the margin, arrow, progress and
- * title together.
+ * and a state. Drag moves go through setState, which applies the margin, arrow, progress and
+ * title together. A release and endUpdate go through animateState instead: it switches the state,
+ * arrow, progress and title at once and, when an animation duration is set, lets the margin glide
+ * to its target rather than jump there.
  */
 package com.android.yesicity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
 	private UpdateHandle updateHandle;
 	private int state = STATE_CLOSE;
 	private float downY;
+	/**
+	 * How long, in milliseconds, the header takes to settle after a release or endUpdate; 0 or
+	 * less moves it at once.
+	 */
+	private long animationDuration;
+	private ValueAnimator marginAnimator;
 
 	public PullDownView(Context context) {
 		this(context, null);
@@ -83,24 +92,75 @@
 	}
 
 	/**
+	 * Lets the header glide instead of jumping when a release pins or hides it and when
+	 * endUpdate hides it. The default of 0 keeps the jump; a drag always follows the finger.
+	 */
+	public void setAnimationDuration(long millis) {
+		animationDuration = millis;
+	}
+
+	/**
 	 * onTouchEvent ignores touches while updating, so this is the only way out of the update
 	 * state.
 	 */
 	public void endUpdate(String text) {
 		setUpdateDate(text);
-		setState(STATE_CLOSE, -headerHeight);
+		animateState(STATE_CLOSE, -headerHeight);
 	}
 
 	private void setState(int newState, int topMargin) {
+		cancelMarginAnimation();
+		showState(newState);
+		applyMargin(topMargin);
+	}
+
+	/**
+	 * Like setState, but the margin moves to topMargin over animationDuration. The state, arrow,
+	 * progress and title change at once, so touches and endUpdate see the new state while the
+	 * header is still moving.
+	 */
+	private void animateState(int newState, int topMargin) {
+		cancelMarginAnimation();
+		showState(newState);
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (animationDuration <= 0 || from == topMargin) {
+			applyMargin(topMargin);
+			return;
+		}
+		marginAnimator = ValueAnimator.ofInt(from, topMargin);
+		marginAnimator.setDuration(animationDuration);
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide where it is; the caller applies the next margin right after.
+	 */
+	private void cancelMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
+
+	private void showState(int newState) {
 		state = newState;
-		LayoutParams lp = (LayoutParams) header.getLayoutParams();
-		lp.topMargin = topMargin;
-		header.setLayoutParams(lp);
 		arrow.setVisibility(newState == STATE_UPDATE ? View.GONE : View.VISIBLE);
 		arrow.setRotation(newState == STATE_RELEASE ? 180 : 0);
 		progress.setVisibility(newState == STATE_UPDATE ? View.VISIBLE : View.GONE);
 		title.setText(newState == STATE_UPDATE ? R.string.doing_update
 				: newState == STATE_RELEASE ? R.string.release_update : R.string.drop_down);
+	}
+
+	private void applyMargin(int topMargin) {
+		LayoutParams lp = (LayoutParams) header.getLayoutParams();
+		lp.topMargin = topMargin;
+		header.setLayoutParams(lp);
 	}
 
 	private boolean contentAtTop() {
@@ -141,15 +201,26 @@
 			if (ev.getAction() == MotionEvent.ACTION_UP && state == STATE_RELEASE) {
 				// The update state is set before the handle runs; with no handle set the header
 				// stays pinned until endUpdate.
-				setState(STATE_UPDATE, 0);
+				animateState(STATE_UPDATE, 0);
 				if (updateHandle != null) {
 					updateHandle.onUpdate();
 				}
 			} else {
-				setState(STATE_CLOSE, -headerHeight);
+				animateState(STATE_CLOSE, -headerHeight);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window mid-glide would otherwise keep a half-shown header; end()
+		// jumps straight to the target margin.
+		if (marginAnimator != null) {
+			marginAnimator.end();
+			marginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
